The removed-workers list returned by the worker screen records every swipe and nothing else. If someone is swiped away and then added back, they are still reported as removed. If someone is added and then swiped away, they are reported as removed even though they were never on the task. The returned list should contain only people who were on the task when the screen opened and are no longer on it.

Today every swipe on the worker list appends the swiped id to `removedPeoples` and nothing ever takes an id out. The add path in the search result click only checks `idLjudi` for duplicates and then appends to `listaLjudi` and `idLjudi`. The save image returns all three lists, so the caller probably drops every id in "removed_peoples" from the task.

Example: the screen opens with workers A and B. The user swipes A away, then finds A through search and adds A back. The lists now hold B and A, but `removedPeoples` still holds A, so the caller is told to drop a person who is in the final worker list. A second example: the user adds C and then swipes C away. `removedPeoples` becomes [C], although C was never part of the task.

To report only the net change against the original list, I have to know which ids were added during this visit. I could copy the original `idLjudi` at startup and compare against it on save. That would mean recomputing the result in the save handler, whose keys and shape I want to leave untouched. Instead I keep a second list, `addedPeoples`, and update both lists in the two spots where changes happen.

When a person is added, `removedPeoples.remove(id)` cancels an earlier swipe if there was one. Otherwise the id goes into `addedPeoples`. When a person is swiped, `addedPeoples.remove(id)` undoes a fresh add if there was one. Otherwise the id goes into `removedPeoples` as before.

With this, the first example ends with `removedPeoples` empty, and the second ends with both lists empty. A plain swipe of an original worker still yields [A]. The add/remove/add cycle stays consistent, because each transition either takes the id out of one list or puts it into the other.

The id must still be read before the parallel lists lose that index. The field comment on `removedPeoples` currently says it collects every swiped id, which will no longer be true, so it needs rewording. A test should cover three sequences: swipe then re-add an original worker, add then swipe a new worker, and swipe an original worker alone. It should check the "removed_peoples" extra after pressing save.

@@ -85,10 +85,16 @@
     private ArrayList<Users> listaLjudi = new ArrayList<>();//lista ljudi koji su zaposlenici
     private ArrayList <String> idLjudi = new ArrayList<>(); //lista id-ova ljudi zaposlenika
     /**
-     * Collects the ids swiped away, so the caller can drop them even though they no longer appear
-     * in idLjudi.
+     * Collects the ids of people who were on the task when this screen opened and were swiped
+     * away, so the caller can drop them even though they no longer appear in idLjudi. Adding such
+     * a person back takes the id out again.
      */
     private ArrayList <String> removedPeoples = new ArrayList<>(); //lista id-ova ljudi koji su izbrisani iz projekta
+    /**
+     * Ids added on this screen that were not on the task before. Swiping one of them away only
+     * undoes the add, so it never reaches removedPeoples.
+     */
+    private ArrayList <String> addedPeoples = new ArrayList<>(); //lista id-ova ljudi dodanih u ovom ekranu
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,6 +323,11 @@
                                                 Users tmpUser = dataSnapshot.getValue(Users.class);
                                                 listaLjudi.add(tmpUser);//dodaj usera u listu ljudi
                                                 idLjudi.add(list_user_id);//dodaj njegov id u id listu
+                                                // Adding back someone swiped away earlier cancels
+                                                // the removal; anyone else is a new worker.
+                                                if (!removedPeoples.remove(list_user_id)) {
+                                                    addedPeoples.add(list_user_id);
+                                                }
 
                                                 // onBackPressed closes the search bar, and when its
                                                 // animation ends the worker list adapter is shown
@@ -375,9 +386,13 @@
             workerListRecyclerView.getAdapter().notifyItemChanged(position);
             return;
         }
-        // The id must be recorded before removal, while the index still points at it. Both lists
-        // lose the same index to stay parallel.
-        removedPeoples.add(idLjudi.get(position)); //dodajem u listu uklonjenih ljudi
+        // The id must be read before removal, while the index still points at it. Both lists
+        // lose the same index to stay parallel. A worker added on this screen was never on the
+        // task, so swiping them only undoes the add.
+        String swipedId = idLjudi.get(position);
+        if (!addedPeoples.remove(swipedId)) {
+            removedPeoples.add(swipedId); //dodajem u listu uklonjenih ljudi
+        }
         listaLjudi.remove(position);//uklanjam ga u listi
         idLjudi.remove(position); //uklanjam ga u id listi
 
